Every call in the follow service repeats the same transport sequence by hand: post the parameters to an .action endpoint, reject a missing response entity, read the body, reject a missing body, and for three of the four calls decode the JsonEx envelope and reject a missing result. That gives four copies of the same error handling, and the listing calls carry a comment asking maintainers to keep them in step. The sending, reading and envelope decoding should live in one place inside the service. Every call should keep its current parameters, results, exceptions and messages.

Each public method in this class does the same transport work before it does anything specific to its endpoint. It builds a list of NameValuePair, calls mNetConnection.getHttpEntity with an action name and HTTP.UTF_8, throws HttpException("Sever Response failed") when the entity is null, reads the body through InputReader.read, and throws HttpException("Sever Response null") when the body is null. followUlikeUser, viewUlikeUserFans and viewUlikeUserFollows then decode the body as JsonEx through GsonHelper and throw HttpException("Sever Response null") again if that decode yields null. isFollowed differs only at the last step, where it decodes a Count.

That sequence appears once per method, four times in all. Only the action string differs between the copies. The comment in viewUlikeUserFollows says that it and viewUlikeUserFans must be changed together. The same duty really covers all four methods, because any change to how a missing response is reported, such as a new message or a new check, has to be made four times. If one copy is missed, one endpoint quietly reports failures differently from the others.

I want the transport steps in one private method and the envelope step in a second method built on the first. postForResults takes the action name and the parameter list, posts with HTTP.UTF_8, applies the two null checks with their current messages, and returns the body string. postForEnvelope calls postForResults, decodes the string as JsonEx, applies the third null check, and returns an envelope that is never null. isFollowed uses the first helper and keeps its own Count decoding. The three envelope-based methods use the second helper and keep their own switch on getStatusCode.

I am deliberately not moving the status mapping into a shared method. The mappings really differ: followUlikeUser maps 34 to ExsitFollowException and returns a boolean, while the two listing methods decode the inner string into UlikeUserFollowsPlus and have no case 34. A shared mapper would need a result-type parameter plus a way to add or leave out that case. That adds machinery for two small switches. The parameter lists also differ between followUlikeUser and the listing methods, so each method keeps building its own list.

I also consider a more ambitious version in which the two listing methods collapse into one private method taking the action name. The comment in viewUlikeUserFollows invites that. But it would rewrite both method bodies in full, and the real duplication risk, the null handling around the transport, is already fixed by the helpers. The listing methods keep their matching parameter and switch code. I adjust their comment so it names only the parameters and the status mapping as the parts kept in step by hand, and says that the request and envelope decoding go through postForEnvelope.

The helpers declare exactly ClientProtocolException, HttpException and IOException. isFollowed already calls getHttpEntity, InputReader.read and getObjFromEncodeJson while declaring only those three. So none of those calls can throw another checked exception, and every public method keeps its current throws clause unchanged. NotLinkedUserIdException, NotLinkedSerNoException and ExsitFollowException are still raised only from the switches, which remain in the public methods.

The order of checks has to stay exactly as it is. A null entity must fail before InputReader.read is reached, so read is never handed null. A null body must fail before any decoding. In postForEnvelope a null JsonEx must fail before the caller reaches getStatusCode, so the caller can switch on the returned envelope without its own null test. The existing comment about a null entity moves with the check into postForResults, because that is now the only place the check lives.

The message texts stay character for character: "Sever Response failed" for a missing entity, and "Sever Response null" for a missing body or a failed envelope decode. They go through the same HttpException constructor. Anything that compares or logs these messages sees the same text from every endpoint as before.

Here is one example. Suppose viewUlikeUserFollows is called and getHttpEntity returns null. Today the inline check throws HttpException with "Sever Response failed". With the helper, the call reaches postForEnvelope, which calls postForResults, which finds the null entity and throws the same exception with the same text. The switch is never reached in either version.

A second example is followUlikeUser when the server answers with an envelope whose status code is 5. Today the body is read and decoded inline and the switch falls to default, throwing HttpException "Sever Response failed with statusCode = 5". With the helper, postForEnvelope returns the non-null envelope, the switch is unchanged, and the same exception with the same text results. A body with status 34 still becomes ExsitFollowException carrying getJosnStr. A body with status 0 still returns true.

isFollowed needs one extra check. Its Count decoding and the rule that only a count of exactly 1 means followed stay in the method. Only the entity and body handling moves into postForResults. A body that decodes to a Count of 1 still returns true. A null Count still throws "Sever Response null" from the method's own check.

The imports stay as they are. HttpEntity, InputReader and HTTP are now used only inside postForResults but are still referenced. GsonHelper and JsonEx are still used both in postForEnvelope and in the status-0 branches of the listing methods. No public name changes, and the constructor is untouched. The helpers are private, so UlikeFollowService and anything coded against it are unaffected.

A test should inject a NetConnection-backed client whose responses can be controlled. For each of the four public methods it should check three things: a null entity gives "Sever Response failed", a null body gives "Sever Response null", and an undecodable body gives "Sever Response null". It should also check that each method posts to its own action name with the same parameter names and order as before. Those tests pin the behaviour the helpers must preserve. Status-code cases such as 0, 12, 13 and 34 still belong to per-method tests, because that mapping stays per method.

@@ -68,27 +68,9 @@
 		nameValuePairs.add(new BasicNameValuePair("followStatus", String
 				.valueOf(followStatus)));
 
-		HttpEntity httpEntity = mNetConnection.getHttpEntity(
-				"followUlikeUser.action", nameValuePairs, HTTP.UTF_8);
-
-		// A null entity is turned into HttpException here, so InputReader is never called with
-		// null.
-		if (httpEntity == null) {
-			throw new HttpException("Sever Response failed");
-		}
-		// read
-		String results = InputReader.read(httpEntity);
-
-		if (results == null) {
-			throw new HttpException("Sever Response null");
-		}
 		// The body is first decoded as a JsonEx envelope; its status code alone decides the
 		// outcome, and its inner JSON string becomes the message of the domain exceptions.
-		JsonEx je = GsonHelper.getInstence().getObjFromEncodeJson(
-				JsonEx.class, results);
-		if (je == null) {
-			throw new HttpException("Sever Response null");
-		}
+		JsonEx je = postForEnvelope("followUlikeUser.action", nameValuePairs);
 
 		// Status 0 returns true, 12 and 13 become the not-linked exceptions, and 34 becomes
 		// ExsitFollowException; any other code, e.g. 5, raises HttpException ending in "statusCode
@@ -117,18 +99,7 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("viewedUserId", viewedUserId));
 
-		HttpEntity httpEntity = mNetConnection.getHttpEntity(
-				"isFollowed.action", nameValuePairs, HTTP.UTF_8);
-
-		if (httpEntity == null) {
-			throw new HttpException("Sever Response failed");
-		}
-		// read
-		String results = InputReader.read(httpEntity);
-
-		if (results == null) {
-			throw new HttpException("Sever Response null");
-		}
+		String results = postForResults("isFollowed.action", nameValuePairs);
 		// This reply is decoded as a bare Count rather than a JsonEx envelope, so there is no
 		// status code to map and no domain exception can arise.
 		Count c = GsonHelper.getInstence().getObjFromEncodeJson(Count.class,
@@ -166,23 +137,7 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("after", String.valueOf(after)));
 
-		HttpEntity httpEntity = mNetConnection.getHttpEntity(
-				"viewUlikeUserFans.action", nameValuePairs, HTTP.UTF_8);
-
-		if (httpEntity == null) {
-			throw new HttpException("Sever Response failed");
-		}
-		// read
-		String results = InputReader.read(httpEntity);
-
-		if (results == null) {
-			throw new HttpException("Sever Response null");
-		}
-		JsonEx je = GsonHelper.getInstence().getObjFromEncodeJson(
-				JsonEx.class, results);
-		if (je == null) {
-			throw new HttpException("Sever Response null");
-		}
+		JsonEx je = postForEnvelope("viewUlikeUserFans.action", nameValuePairs);
 		switch (je.getStatusCode()) {
 		case 0:
 			// On status 0 the inner JSON string is decoded a second time into
@@ -206,9 +161,9 @@
 			int reqCount, long followTime, int after)
 			throws ClientProtocolException, HttpException, IOException,
 			NotLinkedUserIdException, NotLinkedSerNoException {
-		// Parameters, envelope handling and status mapping match viewUlikeUserFans and only the
-		// endpoint differs, so a change to either method has to be made in both to keep them
-		// alike.
+		// Parameters and status mapping match viewUlikeUserFans and only the endpoint differs, so a
+		// change to either method has to be made in both to keep them alike; the request and the
+		// envelope decoding are shared through postForEnvelope.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", userId));
 		nameValuePairs.add(new BasicNameValuePair("serNo", serNo));
@@ -221,23 +176,8 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("after", String.valueOf(after)));
 
-		HttpEntity httpEntity = mNetConnection.getHttpEntity(
-				"viewUlikeUserFollows.action", nameValuePairs, HTTP.UTF_8);
-
-		if (httpEntity == null) {
-			throw new HttpException("Sever Response failed");
-		}
-		// read
-		String results = InputReader.read(httpEntity);
-
-		if (results == null) {
-			throw new HttpException("Sever Response null");
-		}
-		JsonEx je = GsonHelper.getInstence().getObjFromEncodeJson(
-				JsonEx.class, results);
-		if (je == null) {
-			throw new HttpException("Sever Response null");
-		}
+		JsonEx je = postForEnvelope("viewUlikeUserFollows.action",
+				nameValuePairs);
 		switch (je.getStatusCode()) {
 		case 0:
 			return GsonHelper.getInstence().getObjFromEncodeJson(
@@ -252,4 +192,55 @@
 		}
 	}
 
+	/**
+	 * 提交请求并读取响应文本
+	 * 
+	 * @param action
+	 *            请求地址
+	 * @param nameValuePairs
+	 *            请求参数
+	 * @return 非空的响应文本
+	 */
+	private String postForResults(String action,
+			List<NameValuePair> nameValuePairs)
+			throws ClientProtocolException, HttpException, IOException {
+		HttpEntity httpEntity = mNetConnection.getHttpEntity(action,
+				nameValuePairs, HTTP.UTF_8);
+
+		// A null entity is turned into HttpException here, so InputReader is never called with
+		// null.
+		if (httpEntity == null) {
+			throw new HttpException("Sever Response failed");
+		}
+		// read
+		String results = InputReader.read(httpEntity);
+
+		if (results == null) {
+			throw new HttpException("Sever Response null");
+		}
+		return results;
+	}
+
+	/**
+	 * 提交请求并解析JsonEx外层
+	 * 
+	 * @param action
+	 *            请求地址
+	 * @param nameValuePairs
+	 *            请求参数
+	 * @return 非空的JsonEx
+	 */
+	private JsonEx postForEnvelope(String action,
+			List<NameValuePair> nameValuePairs)
+			throws ClientProtocolException, HttpException, IOException {
+		String results = postForResults(action, nameValuePairs);
+		// Callers map the status code themselves; a body that does not decode ends here.
+		JsonEx je = GsonHelper.getInstence().getObjFromEncodeJson(
+				JsonEx.class, results);
+		if (je == null) {
+			throw new HttpException("Sever Response null");
+		}
+		return je;
+	}
+
 }
